The Soul Transformer tests repeat the same low-level calls over and over: the comparator and display-tick calls on the block at 0, 64, 0 are written out in full several times, the client-side test opens the screen with the same two lines and then casts without checking, and every mouse position is a raw absolute screen coordinate. The tests are harder to read than they should be, and the panel-relative hover spots can only be found by doing arithmetic. The tests should state what they check in the machine's own terms, while keeping every existing assertion.

The test class drives one machine placed at 0, 64, 0 in a server world. Several tests talk to the block directly. breakingComparatorAndParticles calls ModBlocks.soulTransformer.func_149736_g(world, 0, 64, 0, 1) twice to read the comparator level. It also wraps ModBlocks.soulTransformer.func_149734_b(world, 0, 64, 0, world.field_73012_v) in out twice to capture what a display tick prints. Each of those lines repeats the block, the world, the position and the extra argument. In the second display-tick call the expression is long enough that it spills onto a continuation line. The part that matters, the expected level or the expected particle text, ends up buried behind the plumbing.

The two client-side tests share a second pattern. Each calls player(client).openGui(RaiSoulForge.instance, 0, client, 0, 64, 0) and then reads Minecraft.func_71410_x().field_71462_r. rightClickOpensTheGui checks that the screen is a GuiSoulTransformer with assertTrue. theScreenShowsTheMachineFromTheSyncedValues only casts it. If opening id 0 ever put the wrong screen up, that second test would stop with a ClassCastException rather than a failed assertion, so the two tests guard the same step with different strength.

The third pattern is in the screen test's mouse positions. A comment says the panel's corner is at 125, 22 on the 427 x 240 screen. The tank hover is written as 125 + 85, 22 + 30, but the progress hover is written three times as the bare 185, 62. A reader has to subtract to see that 185, 62 is 60, 40 inside the panel. Nothing ties those three literals to the corner the comment names, so a change to the panel's placement would mean hunting down absolute numbers.

I want small instance helpers that carry the machine's own vocabulary. comparator() returns the comparator level for side 1 at 0, 64, 0. displayTick() returns what one display tick prints with the server world's random. openScreen(World client) opens GUI id 0 for 0, 64, 0, asserts that a GuiSoulTransformer is on screen, and returns it. drawAt(gui, dx, dy) draws the screen with the mouse dx, dy from the panel corner and returns the printed text. The corner goes into two constants, LEFT = 125 and TOP = 22, with the centring comment moved beside them.

These go right after rightClick, which already works the same way: one instance method that hides the fixed position and arguments of a block call. Making them instance methods lets them use the world field directly, as rightClick does. player and out come from the base class and are probably usable from instance methods either way, so there is no reason to make these static as cage is.

I keep the position 0, 64, 0 inside each helper instead of introducing coordinate constants for the whole class. The machine is placed by place, which lives outside this class and probably fixes that position itself. A local constant would suggest it can be changed here when it cannot. Hiding the position in the helpers, as rightClick does, is the honest level of abstraction.

I also leave the tank fills in the bucket test alone. They vary in amount and sit between assertions that explain the running total, so folding them away would hide the arithmetic the comments walk through.

The openScreen helper does something useful beyond saving lines. It performs the instanceof assertion before casting, so both client tests now check the screen type. rightClickOpensTheGui keeps exactly the check it has today, only moved into the helper; its comment about id 0 putting a GuiSoulTransformer on screen stays true. The screen test gains the check it lacked. No assertion is dropped or loosened, and a wrong screen now fails as an assertion instead of a cast error.

For drawAt, the numbers must come out identical to today's. The tank hover becomes drawAt(gui, 85, 30), which draws at LEFT + 85 = 210 and TOP + 30 = 52. That is the same as the present 125 + 85, 22 + 30, and the tooltip still ends with the Liquid XP lines. The progress hover becomes drawAt(gui, 60, 40), which draws at 185, 62, exactly today's literal. The three progress checks (Zombie with cycle and 25%, the Wither warning, the no-cage warning) therefore read the same output as before. The partial tick argument stays 0.0F inside the helper.

The comparator and particle checks keep their values. On the empty machine comparator() is func_149736_g(world, 0, 64, 0, 1), which the test already expects to be 0, and displayTick() must still be the empty string. After loading the Wither cage, the boss upgrade and twelve full output stacks, comparator() > 0 is the same condition as before. After setRunning(true), displayTick() must still equal the two portal particle lines. Each helper returns exactly the expression it replaces, so there is no change in order of effects.

The lambdas inside the helpers capture only fields or an effectively final parameter. out keeps receiving the same kind of argument it does now. The Minecraft import is still needed because openScreen reads the current screen.

The screen test's comment about the corner at 125, 22 moves to the constants. In its place goes a note that the offsets are from the panel's corner and that 85, 30 sits over the tank. The comment on cycle length stays where it is. Afterwards every call of func_149736_g, func_149734_b and openGui in these tests goes through one helper. A future test that wants the comparator level, the particle text or the client screen gets it in one call and, for the screen, with the type already asserted.

@@ -72,6 +72,49 @@
     }
 
     /**
+     * Reads the comparator level the machine at 0, 64, 0 reports on side 1.
+     */
+    int comparator()
+    {
+        return ModBlocks.soulTransformer.func_149736_g(world, 0, 64, 0, 1);
+    }
+
+    /**
+     * Runs one display tick of the machine at 0, 64, 0 with the server world's random and returns
+     * what it printed.
+     */
+    String displayTick()
+    {
+        return out(() -> ModBlocks.soulTransformer.func_149734_b(world, 0, 64, 0, world.field_73012_v));
+    }
+
+    /**
+     * Opens GUI id 0 for the machine at 0, 64, 0 in the given client world through
+     * RaiSoulForge.instance, checks that a GuiSoulTransformer went on screen and returns it.
+     */
+    GuiSoulTransformer openScreen(World client)
+    {
+        player(client).openGui(RaiSoulForge.instance, 0, client, 0, 64, 0);
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        assertTrue(screen instanceof GuiSoulTransformer);
+        return (GuiSoulTransformer) screen;
+    }
+
+    /**
+     * The panel is centred: its corner is at LEFT, TOP on the 427 x 240 screen.
+     */
+    static final int LEFT = 125;
+    static final int TOP = 22;
+
+    /**
+     * Draws the screen with the mouse dx, dy from the panel's corner and returns what it printed.
+     */
+    String drawAt(GuiSoulTransformer gui, int dx, int dy)
+    {
+        return out(() -> gui.func_73863_a(LEFT + dx, TOP + dy, 0.0F));
+    }
+
+    /**
      * Sets the player's yaw to 0, 90, 180 and 270 in turn and places at x = i; the stored metadata
      * must come out as 2, 5, 3, 4, so a yaw of 90 gives 5.
      */
@@ -97,8 +140,7 @@
         assertSame(tile, ((ContainerSoulTransformer) player.field_71070_bA).getTile());
         World client = new World(true);
         place(client);
-        player(client).openGui(RaiSoulForge.instance, 0, client, 0, 64, 0);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiSoulTransformer);
+        openScreen(client);
     }
 
     @Test
@@ -145,23 +187,22 @@
     void breakingComparatorAndParticles()
     {
         // An empty machine reports comparator level 0, and its display tick prints nothing.
-        assertEquals(0, ModBlocks.soulTransformer.func_149736_g(world, 0, 64, 0, 1));
-        assertEquals("", out(() -> ModBlocks.soulTransformer.func_149734_b(world, 0, 64, 0, world.field_73012_v)));
+        assertEquals(0, comparator());
+        assertEquals("", displayTick());
         tile.func_70299_a(0, cage(new EntityWither(world)));
         tile.func_70299_a(1, new ItemStack(ModItems.upgradeBoss));
         // Slots 4 to 15 are the twelve output slots; 64 in each leaves no room for produce.
         for (int slot = 4; slot < 16; slot++) {
             tile.func_70299_a(slot, new ItemStack(Items.field_151042_j, 64, 0));
         }
-        assertTrue(ModBlocks.soulTransformer.func_149736_g(world, 0, 64, 0, 1) > 0);
+        assertTrue(comparator() > 0);
         // 200 ticks is one default cycle; its produce has nowhere to go, so the machine must flag
         // its output as blocked.
         tick(world, 200);
         assertTrue(tile.isOutputBlocked());
         // Forcing the running flag makes each display tick print two portal particles.
         tile.setRunning(true);
-        assertEquals("[particle] portal\n[particle] portal\n",
-                out(() -> ModBlocks.soulTransformer.func_149734_b(world, 0, 64, 0, world.field_73012_v)));
+        assertEquals("[particle] portal\n[particle] portal\n", displayTick());
 
         // Breaking with drops removes the tile entity and spawns item entities in this order:
         // cage, boss upgrade, the twelve output stacks, one Items.field_151156_bN, then the
@@ -240,25 +281,24 @@
         // Slot 1 is copied by hand so the client tile also holds the Fortune III stack the screen
         // reports as L3.
         clientTile.func_70299_a(1, tile.func_70301_a(1).func_77946_l());
-        player(client).openGui(RaiSoulForge.instance, 0, client, 0, 64, 0);
-        GuiSoulTransformer gui = (GuiSoulTransformer) Minecraft.func_71410_x().field_71462_r;
+        GuiSoulTransformer gui = openScreen(client);
         // The listener forwards every value into the screen's container, so the client screen
         // shows the numbers a server container sends.
         new ContainerSoulTransformer(player.field_71071_by, tile).func_75132_a((c, id, value) -> gui.field_147002_h.func_75137_b(id, value));
         assertEquals(100, clientTile.getTank().getFluidAmount());
 
-        // The panel is centred: its corner is at 125, 22 on the 427 x 240 screen.
-        String tank = out(() -> gui.func_73863_a(125 + 85, 22 + 30, 0.0F));
+        // Mouse positions are offsets from the panel's corner; 85, 30 is over the tank.
+        String tank = drawAt(gui, 85, 30);
         assertTrue(tank.startsWith("[screen] Soul Transformer\n[screen] Inventory\n[screen] L3  S-\n"));
         assertTrue(tank.endsWith("[tooltip] Liquid XP\n[tooltip] §7100 / 16000 mB\n"));
         // Cycle 10.0 s is the 200-tick default cycle at 20 ticks a second.
-        assertTrue(out(() -> gui.func_73863_a(185, 62, 0.0F))
+        assertTrue(drawAt(gui, 60, 40)
                 .endsWith("[tooltip] §bProcessing: Zombie\n[tooltip] §7Cycle: 10.0 s\n[tooltip] §7Progress: 25%\n"));
         // A Wither cage with no Boss upgrade turns the hover text into a warning, and an empty
         // slot 0 gives the no-cage warning.
         clientTile.func_70299_a(0, cage(new EntityWither(client)));
-        assertTrue(out(() -> gui.func_73863_a(185, 62, 0.0F)).endsWith("Wither\n[tooltip] §cNeeds a Boss upgrade\n"));
+        assertTrue(drawAt(gui, 60, 40).endsWith("Wither\n[tooltip] §cNeeds a Boss upgrade\n"));
         clientTile.func_70299_a(0, null);
-        assertTrue(out(() -> gui.func_73863_a(185, 62, 0.0F)).endsWith("[tooltip] §cNo filled soul cage\n"));
+        assertTrue(drawAt(gui, 60, 40).endsWith("[tooltip] §cNo filled soul cage\n"));
     }
 }
